When text recognition fails, for example because the upload throws, the result screen shows an error and the user is stuck. The image was handed over once and is forgotten, so the only way forward is to start again from the capture. Let the result screen offer another attempt with the same image, and let it know when such an attempt is possible. It should not be possible while recognition is running, after a refusal for lack of conversions, or once a new image or edited text has replaced the failed one. Repeated attempts should not pile up image files.

Today an image enters this ViewModel once. The ImageIndexed branch says so in its own comment: the screen does not send the image again, and isResultAlreadyGenerated is set to true at that point. That is sound while recognition works. When it fails, the bitmap is only a local value of the ImageLoaded branch and its coroutine, and when that coroutine ends nothing in the ViewModel refers to it any more.

The failure itself is handled decently. The catch puts a ResultScreenState.Error into the state, with the exception's localized message or "Unknown error". But an error is all the user gets. The file write can fail for a passing reason, and so can the upload flow, yet there is no way to ask for the same work again. The gap is therefore memory: the ViewModel has to remember the failed image, and only for as long as trying it again makes sense.

I keep that memory in a private MutableStateFlow holding the bitmap together with the file name of the attempt, or null. A public Boolean StateFlow is derived from it with map and stateIn, so the screen can show or hide its button. The obvious alternative is a new field on ResultState, but that type belongs to another file and its constructor is probably used elsewhere too. A separate flow on the ViewModel leaves every existing consumer alone, and the eager stateIn with an initial value of false means nothing is offered before a failure.

The screen also needs a way to ask for the attempt. A new event type would be in keeping with handleEvent, but the events live outside this file and I do not want to depend on how their hierarchy is declared. A plain public function on the ViewModel is enough. It returns at once when no failed image is held, and otherwise sends the bitmap through ImageLoaded, the same entry that starts recognition now.

Going through ImageLoaded and not ImageIndexed is deliberate. The comment in ImageLoaded says that an ad, if one was loaded, has already been shown for this image, so a second attempt should not bring another one. It also means every check that runs before the file write runs again for the retry, exactly as it does for a first attempt. I leave those checks untouched; a retry gets no privileges over a fresh image.

There is an early return@launch just above the file write, which is the refusal for a user without conversions. That is not a failed recognition, and repeating it at once would give the same answer. So I record the failed image after the whole try and catch, a point the early return never reaches. The refusal still shows its error, and no retry is offered with it.

Recording after the try and catch has a second advantage. A failure can arrive in two ways: as an exception, which the catch turns into an Error state, or probably as an emission that ResultScreenCollector applies as an Error. Checking once whether the screen state is Error covers both, where a line in the catch alone would miss the second. This rests on the collector having applied its last emission by the time collect returns, which is the normal behaviour of a collector but is worth confirming there.

Files need thought. Each attempt now builds its name from System.currentTimeMillis(), so a naive retry would leave one JPEG per try in filesDir. I choose the name before the coroutine starts, and when the incoming bitmap is the very instance held as failed, I take over the earlier name. The comparison is by identity, since comparing pixels would be costly and pointless. The retry then writes over the old file, which outputStream truncates. I prefer rewriting to testing whether the file exists, because a file left half-written by a failing compress would pass such a test.

Take a first attempt whose timestamp is 1000 and whose upload throws with the localized message "timeout". Under the present lines 1000.jpg is written, the state becomes Error("timeout"), and the story ends there. Under the new lines the same file and the same error appear, and in addition the bitmap and "1000.jpg" are remembered and the availability flow turns true. Asking for a retry at 5000 clears the error, sends the same bitmap and writes 1000.jpg again; no 5000.jpg comes into being. If that attempt succeeds the flow stays false, and if it fails the offer returns with the same name.

While an attempt runs, the remembered image is already null, because ImageLoaded empties it before launching. A quick double tap on the button therefore starts one recognition, not two: the second call finds nothing and returns. This makes a separate Job reference or running flag unnecessary. It also means the ViewModel holds the bitmap between attempts only after a failure, which matters because a full capture is a large object.

The retry also resets resultScreenState to null, the value it has before any recognition. Without that, the old error would stay up during the JPEG write, and an upload flow that emitted nothing would be mistaken for a second failure. I would like a proper loading message, but the screen has no text for that in what I am working with, and borrowing the ad message would be wrong. The upload flow probably emits its own loading state soon after. Since isResultAlreadyGenerated stays true, the null state should not make the screen hand the image in again, though that is worth checking on the screen side.

Two other events make a remembered failure stale. A new non-null bitmap through ImageIndexed replaces the failed one, and it must drop the memory at that point and not only in ImageLoaded, since an ad may be loading in between and a retry would start the wrong image. A text edit builds a Success that replaces whatever was on screen, an error included, so a retry after it could overwrite what the user typed. I clear the memory in TextUpdatedEvent after the two values it requires have been read, so an edit that throws there leaves the offer in place.

Moving the JPEG write into a small suspend function keeps the ImageLoaded branch readable now that it also deals with names and the outcome. The quality of 90, the IO dispatcher and the CompressedImage it returns are as before, and an exception still travels to the same catch. For a new image the timestamp is now taken just before the coroutine is launched and not on the IO thread, a difference no one should notice. I do not delete the file of an image that is never retried, because the existing comment says the file is kept for the history and I cannot assume nothing refers to it.

The tests should pin down the lifecycle of the offer. It is false at construction, true after an upload that throws, false again the moment a retry starts, and false after a refusal, a new image or an edit. One test should fail twice and assert that filesDir holds a single JPEG; another should call the retry with nothing remembered and assert that the state is unchanged. The existing test calls handleEvent with TextUpdatedEvent("Harbour Street") and with the feedback sheet events, and those calls keep their form and their resulting state, because the constructor and the state updates they use do not change.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,6 +94,34 @@
         )
     )
 
+     /**
+      * An image whose recognition failed, with the name of the file its attempt wrote to, so that
+      * a retry can write over that file.
+      */
+     private class FailedImage(
+        val bitmap: Bitmap,
+        val fileName: String
+    )
+
+     /**
+      * The image a retry would send again, or null when there is nothing to retry. It is emptied
+      * as soon as a recognition starts, so the bitmap is kept here only after a failure. A new
+      * image or an edited text empties it as well.
+      */
+     private val failedImage = MutableStateFlow<FailedImage?>(null)
+
+     /**
+      * True while retryRecognition has an image to send again, so the screen knows when to offer
+      * it. It stays false when recognition was refused because no free conversion is left.
+      */
+     val canRetryRecognition: StateFlow<Boolean> = failedImage
+        .map { it != null }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false
+        )
+
     init {
         // Each update copies the current value at callback time, so fields changed between the
         // request and the callback are kept.
@@ -112,6 +142,34 @@
     }
 
     /**
+     * Recognizes the image of the last failed attempt again. Does nothing when there is no such
+     * image, which includes the time a recognition is still running, so a double tap starts only
+     * one attempt.
+     */
+    fun retryRecognition() {
+        val failed = failedImage.value ?: return
+        // Takes the old error off the screen, back to the state before any recognition, until the
+        // upload flow reports something new.
+        resultUiState.value = resultUiState.value.copy(resultScreenState = null)
+        // Enters at ImageLoaded and not at ImageIndexed, so no second ad is loaded for the same
+        // image. All checks made there apply to the retry too.
+        handleEvent(ImageLoaded(failed.bitmap))
+    }
+
+    /**
+     * Writes the image as a JPEG under the given name in internal storage, replacing the file an
+     * earlier attempt may have left there. Runs on the IO dispatcher.
+     */
+    private suspend fun writeImageFile(bitmap: Bitmap, fileName: String): CompressedImage =
+        withContext(Dispatchers.IO) {
+            val file = File(context.filesDir, fileName)
+            // JPEG quality is 90 of 100. use closes the stream even if compress throws, and that
+            // exception then reaches the caller, which shows it as an error.
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            CompressedImage(file, Uri.fromFile(file))
+        }
+
+    /**
      * Dispatches one screen event, and each state change replaces resultUiState.value with a copy.
      * Launched branches run in viewModelScope and are cancelled when the ViewModel is cleared.
      */
@@ -122,6 +180,8 @@
                 val count = resultEvent.index
                 // A null bitmap is ignored and leaves the state unchanged.
                 if(bitmap != null) {
+                    // A new image takes the place of a failed one, also while its ad is loading.
+                    failedImage.value = null
                     // The image is taken once: the screen does not send it again.
                     resultUiState.value = resultUiState.value.copy(isResultAlreadyGenerated = true)
                     // Premium users skip ads: recognition starts at once by re-entering
@@ -150,6 +210,15 @@
             is ImageLoaded -> {
                 val bitmap = resultEvent.bitmap
                 if (bitmap != null) {
+                    // A retry sends the very same bitmap and takes over the file name of the
+                    // failed attempt. Any other image gets its own name from the millisecond
+                    // timestamp.
+                    val fileName = failedImage.value
+                        ?.takeIf { it.bitmap === bitmap }
+                        ?.fileName
+                        ?: "${System.currentTimeMillis()}.jpg"
+                    // Nothing can be retried while this image is being recognized.
+                    failedImage.value = null
                     // The ad, if one was loaded, has been shown for this image.
                     resultUiState.value = resultUiState.value.copy(adMobState = AdMobState.None)
                     viewModelScope.launch {
@@ -170,16 +239,7 @@
                                 return@launch
                             }
                             // Perform text extraction: the image is kept as a file for the history
-                            val compressedImage = withContext(Dispatchers.IO) {
-                                // Runs on the IO dispatcher, and the millisecond timestamp gives
-                                // each capture its own file name in internal storage.
-                                val file = File(context.filesDir, "${System.currentTimeMillis()}.jpg")
-                                // JPEG quality is 90 of 100. use closes the stream even if
-                                // compress throws, and that exception then reaches the catch
-                                // below.
-                                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                                CompressedImage(file, Uri.fromFile(file))
-                            }
+                            val compressedImage = writeImageFile(bitmap, fileName)
                             // The URI and id are also kept as copies so text edits can rebuild a
                             // Success state later.
                             OcrUploadFlow(textRecognitionUseCase, compressedImage, isPremium).callApi()
@@ -192,6 +252,12 @@
                                 )
                             )
                         }
+                        // Covers both an exception caught above and a failure that the upload
+                        // flow reported as an emission. A refused recognition has returned before
+                        // this point and is not offered again.
+                        if (resultUiState.value.resultScreenState is ResultScreenState.Error) {
+                            failedImage.value = FailedImage(bitmap, fileName)
+                        }
                     }
                 }
             }
@@ -202,6 +268,8 @@
                 // successful recognition; if either is null, the !! throws.
                 val uri = resultUiState.value.imageUriCopy!!
                 val recognizedTextId = resultUiState.value.recognizedTextIdCopy!!
+                // The edited text replaces an error too, and a retry must not overwrite it.
+                failedImage.value = null
                 // Builds a fresh Success from the edited text and discards whatever screen state
                 // was current, so a Loading or Error state would be replaced.
                 resultUiState.value = oldUiState.copy(
